The line at the foot of every delivery challan page gives only the current page number, for example "page 2 | This is a digitally signed document." A challan with many items can run over several pages and travels with the goods on paper, so the person receiving it cannot tell whether a sheet is missing. Each page should also state how many pages the document has, as in "page 2 of 3 | This is a digitally signed document." A single-page challan should read "page 1 of 1". The rest of the wording, the font, the colour and the position of the line should stay as they are.

The page line is drawn in onEndPage as one Phrase built from document.pageNumber and a fixed sentence. It goes straight into writer.directContent at x 27, with y 27 when there is no footer image and y 114 when there is one. Nothing in that text mentions the size of the document. A reader holding page 2 of a printed challan has no way of knowing whether a page 3 ever existed.

The reason the total is absent is one of timing. onEndPage runs as each page finishes, and at the end of page 1 nobody yet knows how many pages will follow. Adding another number to the existing Phrase therefore cannot work, because the only number available there is the current page. The total has to be supplied after the last page has ended, yet it must appear on pages that are already complete.

iText has a mechanism for exactly this: a PdfTemplate can be placed on many pages and have its content written later. I create one template in onOpenDocument, place it on every page in onEndPage, and write into it once in onCloseDocument. The alternative is to render the document twice, first to count the pages and then to print them. That doubles the layout work and needs the count passed into the event, whereas the template keeps everything inside FooterPageEvent and leaves its constructor as it is.

The total sits in the middle of the line, which raises a spacing question. If the template held only the number, the sentence after it would need a fixed starting point, and that would leave a gap for one digit or collide with three. So I let the template carry the total together with everything that follows it. Only "page 2 of " is drawn directly on the page, and the template starts where that label ends. For the label width I use Chunk.widthPoint, which measures the whole string including its trailing space. ColumnText.getWidth is the other candidate, but it probably drops trailing whitespace, which would push the total against the word "of".

A template also clips whatever falls outside its box. The sentence contains letters such as "g" and "y" that reach below the baseline, so writing at height 0 would cut them off. I put the baseline 4 points above the lower edge of the template and place the template 4 points lower on the page, so the text still lands on y 27 or y 114. The box is 300 points wide and 16 high, which should be ample for this sentence at 8.1 points, even with a total of several digits.

For the total itself I record document.pageNumber in onEndPage and use the last recorded value on close. Asking for the page number inside onCloseDocument is risky, since iText has probably moved on to a new page by then and would report one too many. The label and the template text must also match in appearance, so both take their font from one small function that keeps the current 8.1 size and the 51, 51, 51 colour. That makes the local borderColor in onEndPage unnecessary.

Take a three-page challan without a footer image. Its second page currently prints "page 2 | This is a digitally signed document." at y 27. With the new code the page draws "page 2 of " at the same x and y, and the template supplies "3 | This is a digitally signed document.", so the line reads "page 2 of 3 | This is a digitally signed document." A one-page challan goes from "page 1 | ..." to "page 1 of 1 | ...". With a footer image the wording is the same and the baseline is y 114.

A test should generate a challan with enough items to fill several pages, extract the text of each page, and check that the current number rises while the total stays equal to the real page count. A one-page document is worth pinning too, because there the total is written right after the only onEndPage call. Clipping and spacing do not show up in extracted text, so I would check those by eye, with and without a footer image and with a total of two digits.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import androidx.core.content.FileProvider
 import com.itextpdf.text.BaseColor
+import com.itextpdf.text.Chunk
 import com.itextpdf.text.Document
 import com.itextpdf.text.Element
 import com.itextpdf.text.Image
@@ -28,6 +29,7 @@
 import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.microsoft.clarity.Fd.b
 import com.microsoft.clarity.tg.f
@@ -361,15 +363,41 @@
         PdfPageEventHelper() {
 
         /**
+         * Placed on every page but filled only in onCloseDocument, when the page total is known.
+         * It also holds the text after the total, so the spacing suits any number of digits.
+         */
+        private lateinit var pageTotalTemplate: PdfTemplate
+        private var lastPageNumber = 0
+
+        /**
+         * Height of the text baseline inside the template, which would otherwise clip descenders.
+         */
+        private val PAGE_TOTAL_BASELINE = 4f
+
+        private fun getPageLineFont() =
+            PdfFontManager.getSemiBoldFont(8.1f, BaseColor(51, 51, 51))
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            pageTotalTemplate = writer.directContent.createTemplate(300f, 16f)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            ColumnText.showTextAligned(
+                pageTotalTemplate, Element.ALIGN_LEFT,
+                Phrase(
+                    "$lastPageNumber | This is a digitally signed document.",
+                    getPageLineFont()
+                ),
+                0f, PAGE_TOTAL_BASELINE, 0f
+            )
+        }
+
+        /**
          * Runs once per finished page. With a footer image, the text moves up above it: the footer
          * line goes from y 39.5 to 123 and the page line from y 27 to 114.
          */
         override fun onEndPage(writer: PdfWriter, document: Document) {
-            val borderColor = BaseColor(51, 51, 51)
-
             val footerFont = PdfFontManager.getSemiBoldFont(10f, colorPrimary)
-            val tandcFont =
-                PdfFontManager.getSemiBoldFont(8.1f, borderColor)
 
             ColumnText.showTextAligned(
                 writer.directContent, Element.ALIGN_LEFT,
@@ -377,13 +405,18 @@
                 27f, if (footerImage.isNullOrEmpty()) 39.5f else 123f, 0f
             )
 
+            lastPageNumber = document.pageNumber
+            val pageLineY = if (footerImage.isNullOrEmpty()) 27f else 114f
+            val pageLabel = Chunk("page $lastPageNumber of ", getPageLineFont())
             ColumnText.showTextAligned(
                 writer.directContent, Element.ALIGN_LEFT,
-                Phrase(
-                    "page ${document.pageNumber} | This is a digitally signed document.",
-                    tandcFont
-                ),
-                27f, if (footerImage.isNullOrEmpty()) 27f else 114f, 0f
+                Phrase(pageLabel),
+                27f, pageLineY, 0f
+            )
+            // The template continues the line with the page total and the remaining text.
+            writer.directContent.addTemplate(
+                pageTotalTemplate,
+                27f + pageLabel.widthPoint, pageLineY - PAGE_TOTAL_BASELINE
             )
 
             // Only when b.paidUser is 0 is the bottom image drawn and the watermark added.
